The chooser dialog takes separate choices for showing users and showing groups, but only the groups choice has any effect. A caller who asks for groups without users still gets the Users and Both options, with Users preselected, so someone can pick a user where only a group makes sense. Asking for groups alone should offer only groups and start on them. All other combinations should behave as they do today.

The dialog decides which kinds it offers in two spots: where the radio buttons join buttonGroup, and where they are placed on radioPanel. Both test only mShowGroups. The user button is added unconditionally in each, and userButton.setSelected (true) runs every time. So mShowUsers, which by its name should govern the user button, plays no part where it matters, and a request for groups alone is treated exactly like a request for both kinds.

With users false and groups true, the present lines put Users, Groups and Both in the button group and on the panel, with Users selected. Under the new lines offerUsers is false, so only groupButton is grouped, displayed and selected. With both flags true, offerUsers is true and all three buttons appear in the same order with Users selected, as now. The recipient listener in this package opens the dialog with both flags true, so it gets the same dialog as before.

The awkward case is neither kind being requested. Today that yields a users-only dialog, and a literal reading of the two flags would leave it with no radio button at all. I define offerUsers as mShowUsers || !mShowGroups, so the users button disappears only when groups alone are wanted. With false and false it is true, and the dialog stays users-only. Throwing an exception for that combination would be stricter, but it could break a caller that works today, and nothing in the need calls for it.

I could hide or disable the unwanted buttons instead, but the code already handles users-only mode by not adding the group buttons, and mirroring that keeps the two single-kind modes alike. Both has to depend on both kinds, because leaving it in a groups-only dialog would let users back into the results. The initial selection has to move too: if userButton stayed selected while off the panel, the dialog would probably list users with no way to switch. The existing comment says getDisplayClass derives the class from these buttons, so an unselected userButton and a selected groupButton should make it answer Groups. That is worth checking, as is the search itself in that mode, though it is the same state a person reaches today by clicking Groups. The comment about the button group also needs rewording, since the user button is no longer always a member.

A test should pin down all four flag combinations by the buttons on the panel and the one that starts selected. True and true gives three buttons with Users selected; true and false gives Users only; false and true gives Groups only, selected; false and false gives Users only. The dialog is modal and blocks while it is open, so such a test has to inspect it from the event thread or be done by hand. In the groups-only case it is also worth confirming that Show All returns no users.

@@ -142,14 +142,26 @@
     groupButton = new JRadioButton (Studio.messageHandler.getMessage ("docushare.find.dialog.groups"));
     bothButton = new JRadioButton (Studio.messageHandler.getMessage ("docushare.find.dialog.both"));
     ButtonGroup buttonGroup = new ButtonGroup ();
-    buttonGroup.add (userButton);
-    // Group and Both buttons join the button group only when groups may be shown; otherwise the
-    // user button is its only member and stays selected, so getDisplayClass always yields Users.
+    // The user button is left out only when groups alone are wanted; when neither kind is asked
+    // for, the dialog still offers users.
+    boolean offerUsers = mShowUsers || !mShowGroups;
+    // A button joins the button group only when its kind may be shown, and Both needs both kinds.
+    // With a single kind its button is the only member and stays selected, so getDisplayClass
+    // always yields that kind.
+    if (offerUsers){
+      buttonGroup.add (userButton);
+    }
     if (mShowGroups){
       buttonGroup.add (groupButton);
+    }
+    if (offerUsers && mShowGroups){
       buttonGroup.add (bothButton);
     }
-    userButton.setSelected (true);
+    if (offerUsers){
+      userButton.setSelected (true);
+    } else {
+      groupButton.setSelected (true);
+    }
     
     // create the query GUI components
     JLabel searchLabel = new JLabel (Studio.messageHandler.getMessage ("docushare.find.dialog.search"));
@@ -194,9 +206,13 @@
     JPanel radioPanel = new JPanel ();
     radioPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
     radioPanel.add (showLabel);
-    radioPanel.add (userButton);
+    if (offerUsers){
+      radioPanel.add (userButton);
+    }
     if (mShowGroups){
       radioPanel.add (groupButton);
+    }
+    if (offerUsers && mShowGroups){
       radioPanel.add (bothButton);
     }
 
